The Mine tab tests follow an unbind to its end only for a user who keeps another car, and they never look at Mine afterwards. For the user who starts without a car and binds one, the test stops once the unbind screen names the right plate. Nothing checks that unbinding an only car takes Mine back to its no-car state. A stale card, unbind button or adviser block could therefore go unnoticed. Extend that user's test through the SMS unbind and back to the add entry, keeping every present check on the unbind flow.

The tests approach unbinding from two sides that never meet. The two-car user goes all the way: he requests a code, enters it, accepts the confirmation, and the test waits until the store has no vehicle with `VIN2`. The user who starts with no car gets as far as opening `UnbindCarActivity` and reading its plate, and then the test goes straight to its `finally` block.

So the most visible result of an unbind has no check. When an only car goes, Mine should drop the card, the unbind button and the adviser block, and offer the add entry again. The two-car test cannot show this, because its user still has the seed car at the end. Its final assertions also read the store and a toast, not the Mine screen.

The user with mobile 13800000008 is the right one to extend. By the time his test opens the unbind screen, it has already asserted that `btnUnbind` is shown and `carInfoAdd` is not. Continuing from there covers the reverse transition on the same fragment, which is stronger than building a fresh home screen for a user who has no car. A fresh screen would show only the initial state, not whether a card that was on screen is taken away.

The SMS steps now exist only inline in the two-car test. Copying them would leave two versions of the same sequence to maintain, so I move them into `unbindBySms`, which takes the screen, the mobile and the VIN. The helper keeps each check: the code step appears, `etVerifyCode` is no longer shown, the confirmation text matches, the vehicle leaves the store and the success toast appears. The two-car test keeps its own assertion that the car with VIN LZWADAGA000000001 stays bound, since that concerns only that scenario.

Opening the unbind screen is repeated as well: tap `btnUnbind`, take the started intent, and build the activity from it. I put that in `openUnbind`, an extension on `MineFragment` that takes the expected plate and asserts it against `tvCarNumber`. Three of the four places already make that assertion separately. The countdown test does not, so it gains a check that the screen names 渝A10001, the plate of the seed car belonging to the user it logs in. The rest of the countdown test stays inline, because it needs control over the first and second code requests.

One trap is the dealer-system record. The test puts a copy in `dmsVehicles` under this user's mobile so that the bind by VIN can succeed. The home screen probably syncs cars by mobile, and if a sync ran after the unbind it could bind the same car again. I therefore remove that record before unbinding. It has done its work by then, and the two-car test copies its extra car only into `vehicles`, so an unbind should not need the dealer-system side.

After the unbind, I trigger `mine.vb.refreshLayout.autoRefresh()` instead of relying on a result reaching the fragment. The unbind screen is built directly by Robolectric, so nothing returns to the home screen unless the test delivers it. A refresh is a user action, and it probably reloads the car list along with the rest of the tab; that is worth confirming when the test first runs. The wait idles the looper on each try, as the earlier wait for the car card does, and it ends when `carInfoAdd` is shown. A single `assertFalse` then covers `carInfoContainer`, `btnUnbind` and `adviserWrap` together.

Take the carless user with plate 渝A30008. Under the present lines, the test reads 渝A30008 on the unbind screen and ends with the car still bound, so a Mine tab that kept showing the card after an unbind would pass. Under the new lines, the code sent to 13800000008 is entered, the vehicle with `VIN3` disappears from the store, and Mine must show the add entry with no card. The same stale card would now fail the test, either at the wait or at the assertion after it.

For the two-car user, the inputs and the outcome stay the same. The helper receives 渝A20002 as the expected plate, 13800000002 as the mobile and `VIN2` as the car, and it goes through the same steps in the same order. If the screen named the other car, 渝A10001, `openUnbind` would fail before any code is requested, just as the inline assertion does today.

Cleanup still has to hold when the test fails halfway. The `finally` block keeps both `removeCar` calls, which look records up by VIN, so they should do nothing when a record has already gone. Its comment says that both records are deleted there, which is no longer accurate on the successful path, so I reword it to say that it deletes whatever is left of the two.

@@ -159,6 +159,33 @@
         plateShown() == plate
     }
 
+    /** Taps unbind on the car shown and opens the screen that starts, which must name [plate]. */
+    private fun MineFragment.openUnbind(plate: String): UnbindCarActivity {
+        tap(vb.btnUnbind)
+        // The screen is built from the intent Mine started, to read the plate it received.
+        val request = startedOne("unbind", UnbindCarActivity::class.java)
+        val screen = Robolectric.buildActivity(UnbindCarActivity::class.java, request).setup().get()
+        assertEquals(plate, screen.vb.tvCarNumber.text.toString())
+        return screen
+    }
+
+    /** Unbinds the car [vin] on [screen] with the SMS code sent to [mobile]. */
+    private fun unbindBySms(screen: UnbindCarActivity, mobile: String, vin: String) {
+        tap(screen.vb.btnGetVerifyCode)
+        // Requesting a code moves the screen to its code step, which shows vcLoginCode.
+        waitFor("the code step") { screen.vb.vcLoginCode.visibility == View.VISIBLE }
+        assertFalse(screen.vb.etVerifyCode.isShown) // step 1's box goes with it
+        screen.vb.vcLoginCode.setText(TestBackend.server.lastSmsCode(mobile))
+        tap(screen.vb.btnUnbind)
+        // The confirmation is the latest MessageDialog that is still showing.
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last { it.isShowing }
+        assertEquals("确定要解绑该车辆吗？", confirm.vb.tvContent.text.toString())
+        tap(confirm.vb.btnAction)
+        // The unbind is done once no vehicles record has the VIN.
+        waitFor("the car unbound") { db.first("vehicles", "vin", vin) == null }
+        waitForToast("解绑成功")
+    }
+
     @Test
     fun twoCarsEachShowTheirOwnAdviserAndActionsActOnTheCarShown() {
         MineUi.startUtilsProvider()
@@ -181,11 +208,7 @@
             assertEquals("tel:13800000005", started().single { it.action == Intent.ACTION_DIAL }.data.toString())
             tap(mine.vb.tvPersonalHeadPrt)
             assertEquals(5, startedOne("adviser avatar", ProfileOtherActivity::class.java).getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0))
-            tap(mine.vb.btnUnbind)
-            // The unbind screen is built from the intent Mine started, to read the plate it
-            // received.
-            val unbind = Robolectric.buildActivity(UnbindCarActivity::class.java, startedOne("unbind", UnbindCarActivity::class.java)).setup().get()
-            assertEquals("渝A20002", unbind.vb.tvCarNumber.text.toString())
+            mine.openUnbind("渝A20002")
         } finally {
             removeCar("vehicles", VIN2)
         }
@@ -199,23 +222,7 @@
             // The carousel must show the second car before unbind, so that the unbind acts on that
             // car.
             mine.waitForCar("渝A20002")
-            tap(mine.vb.btnUnbind)
-            val screen = Robolectric.buildActivity(UnbindCarActivity::class.java, startedOne("unbind", UnbindCarActivity::class.java)).setup().get()
-            assertEquals("渝A20002", screen.vb.tvCarNumber.text.toString())
-            tap(screen.vb.btnGetVerifyCode)
-            // Requesting a code moves the screen to its code step, which shows vcLoginCode.
-            waitFor("the code step") { screen.vb.vcLoginCode.visibility == View.VISIBLE }
-            assertFalse(screen.vb.etVerifyCode.isShown) // step 1's box goes with it
-            // Enters the last SMS code the backend sent to user 2's mobile.
-            screen.vb.vcLoginCode.setText(TestBackend.server.lastSmsCode("13800000002"))
-            tap(screen.vb.btnUnbind)
-            // The confirmation is the latest MessageDialog that is still showing.
-            val confirm = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last { it.isShowing }
-            assertEquals("确定要解绑该车辆吗？", confirm.vb.tvContent.text.toString())
-            tap(confirm.vb.btnAction)
-            // The unbind is done once no vehicles record has the second VIN.
-            waitFor("the car unbound") { db.first("vehicles", "vin", VIN2) == null }
-            waitForToast("解绑成功")
+            unbindBySms(mine.openUnbind("渝A20002"), "13800000002", VIN2)
             // The user's seed car is still bound after the other car is unbound.
             assertTrue(db.first("vehicles", "vin", "LZWADAGA000000001") != null) // the other car stays
         } finally {
@@ -230,8 +237,7 @@
         val (_, mine) = openMine()
         // The unbind button only shows with a car card, so the test waits for it.
         waitFor("the car card") { idle(); mine.vb.btnUnbind.isShown }
-        tap(mine.vb.btnUnbind)
-        val screen = Robolectric.buildActivity(UnbindCarActivity::class.java, startedOne("unbind", UnbindCarActivity::class.java)).setup().get()
+        val screen = mine.openUnbind("渝A10001")
         tap(screen.vb.btnGetVerifyCode)
         waitFor("the code step") { screen.vb.vcLoginCode.visibility == View.VISIBLE }
         // Advances the clock 61 s, past the 60 s countdown, which leaves the countdown text empty.
@@ -271,11 +277,15 @@
             waitFor("the car card") { idle(); mine.vb.carInfoContainer.isShown && textsOnScreen(mine.vb.bannerCar).contains("渝A30008") }
             assertTrue(mine.vb.btnUnbind.isShown)
             assertFalse(mine.vb.carInfoAdd.isShown)
-            tap(mine.vb.btnUnbind)
-            val unbind = Robolectric.buildActivity(UnbindCarActivity::class.java, startedOne("unbind", UnbindCarActivity::class.java)).setup().get()
-            assertEquals("渝A30008", unbind.vb.tvCarNumber.text.toString())
-        } finally {
-            // Both the bound car and the dealer-system copy are deleted.
+            // The dealer-system copy goes first, so that no car sync can bind the car again.
+            removeCar("dmsVehicles", VIN3)
+            unbindBySms(mine.openUnbind("渝A30008"), "13800000008", VIN3)
+            // With the only car gone, a refresh brings the add entry back in place of the card.
+            mine.vb.refreshLayout.autoRefresh()
+            waitFor("no car again") { idle(); mine.vb.carInfoAdd.isShown }
+            assertFalse(mine.vb.carInfoContainer.isShown || mine.vb.btnUnbind.isShown || mine.vb.adviserWrap.isShown)
+        } finally {
+            // Deletes whatever is left of the bound car and the dealer-system copy.
             removeCar("vehicles", VIN3)
             removeCar("dmsVehicles", VIN3)
         }
